The time ruler can only ever show today. Midnight is always taken from the system clock, so ranges from other days are drawn at today's positions. A range that began yesterday also stretches off to the left of midnight. Callers that keep records for an earlier day cannot show them at all.

The ruler should be able to show any chosen local day, or keep following the current day. Labels, recorded ranges, the current-time line and scrolling to a time should all be placed relative to that day's exact midnight. Ranges should be cut off at the day's edges.

Right now the ruler's whole coordinate system hangs off one value: the millisecond time of today's local midnight. That value is built three times, in the same way each time. It is built in scrollToCurrent(long), in scrollToCurrent(), and once in onDraw. Each time a fresh Calendar is set to the current year, month and day with hour, minute and second zero. Records, the current-time line and the centring arithmetic all subtract this startMillis, divide by 60000 to get minutes, then by degreePer, and multiply by perWidth. The label loop reuses the same Calendar and steps it forward by degreePer minutes per tick.

Because the Calendar is always seeded from the clock, the ruler has no notion of which day it is showing. It is always today. A caller that holds ranges for yesterday can still pass them to addRecord. In onDraw they then get a negative start. Their end is only capped at 1440 minutes, never below zero. So they draw as green blocks somewhere left of midnight, or not at all if they are far enough away. The comment above that cap already admits this: only the end is capped, and other days are placed relative to today's midnight. A range that runs from 23:00 yesterday to 01:00 today is drawn from minute -60 to minute 60. The first hour of it sits left of the 00:00 tick. When offset is clamped to width / 2, that part is actually on screen, and the ruler looks as if it extends before midnight.

There is also a quiet imprecision in how midnight is computed. Calendar.set with year, month, day, hour, minute and second leaves the MILLISECOND field as it was. So startMillis lands anywhere from 0 to 999 ms after the true midnight. That shift is far too small to see in pixels. It does mean two midnights computed a moment apart can differ, which matters once the value becomes something a caller can read back and compare.

What I want is a single notion of "the shown day". It should be settable by callers, and every one of the three places should derive startMillis from it. I keep a long field, dayStart, that holds the exact local midnight of the chosen day. It uses -1 to mean "follow the current day". A midnight computed with the millisecond field set to zero is always a whole multiple of 1000 ms. So -1 can never collide with a real day start, and the sentinel is safe. The other obvious choice would be to store a Calendar or a boxed Long. A primitive with a sentinel matches how the class already stores current and offset. It also avoids yet another allocation in onDraw, which already builds two Paints and a Calendar per frame.

I considered fixing the day at the moment it is set, for example by copying today's midnight in the constructor. That would break the behaviour callers rely on today: a ruler left running across midnight follows the new day. Keeping -1 as "today" preserves that exactly. The public entry points are setDay(long), which takes any time on the wanted day and normalises it through a private static startOfDay, and showToday(), which goes back to following the clock. There is also a getDayStart() that both resolves the sentinel and is used internally. It is public so a caller that pages between days can read back which midnight is on screen and step by a day from there. startOfDay does what the three inline copies did: it sets the Calendar to the given time, zeroes hour, minute and second, and also zeroes MILLISECOND.

With that in place the three Calendar blocks collapse. Both scrollToCurrent overloads become a single call to getDayStart() followed by their existing arithmetic. When the shown day is today, the result is the same as before apart from the sub-second correction. The existing worked example in the comment still holds: width 600, perWidth 100, degreePer 30, 10:00 gives offMin 90 − 600 = −510 and offset −1700, so 10:00 lands at 300. In onDraw, startMillis comes from getDayStart(), and the label Calendar is seeded with setTimeInMillis(startMillis) instead of from the clock. The label loop then walks the chosen day's ticks without any change to its body.

The records loop needs real rework, not just a new startMillis. I compute both the start and end minutes first. A record is skipped if it ends before the shown midnight (endMin < 0) or starts after the day's last minute (min > 1440). Otherwise both ends are clamped into [0, 1440], and only then converted to widths. So startWidth moves below the clamping instead of being computed straight from the raw minute. Take the example above with today shown: 23:00 yesterday to 01:00 today. It now draws from minute 0 to minute 60, so from offset to offset + 200 pixels at the default 30 minutes and 100 px. Before, it drew from offset − 200 to offset + 200. The same range with yesterday shown draws from minute 1380 to the 1440 cap, so from offset + 4600 to offset + 4800. Before, it was placed relative to the wrong midnight entirely.

The boundary choices are deliberate. A range ending exactly at the shown midnight has endMin equal to 0, which is not below 0, so it is not skipped. It clamps to a zero-width rectangle and draws nothing visible, which is harmless. I prefer strict comparisons here over adding an extra zero-width check, because addRecord already accepts zero-length ranges and the draw loop has always drawn them as empty rectangles. The min and endMin values are floats derived from long differences. Within a day the difference is about 8.64e7 ms, well inside float precision for pixel work. For records from distant days precision drops, but only the sign comparison matters there, and that stays right.

The current-time line gets the same treatment. Today it is always drawn. If current is still its default 0, or belongs to another day, the line lands at some far-off x, or just left of midnight where a clamped offset can make it visible. I compute the minute once, and draw only when it lies within [0, 1440]. This also removes the duplicated expression that computed the same x twice in the drawLine call. With today shown and current set to now, the line is exactly where it was. With yesterday shown, it disappears, which is what a user looking at a past day expects.

The class comment has to change with this. It currently says offset is the x position of today's midnight and that midnight is recomputed through Calendar on every call. Neither stays true. The new wording says offset is the shown day's midnight, that the day follows the current day unless setDay chooses one, and that parts of ranges outside the day are not drawn. The comment above the records cap also describes behaviour that no longer exists, so it is replaced with one describing the skip-and-clip rule. The comment above the current-time line is extended to say it is only drawn for the shown day.

Some things deliberately stay as they are. The offset clamping in onDraw, the tick loop and num = 1440 / degreePer all still assume a 1440-minute day. On a daylight-saving transition day the labels, which come from Calendar arithmetic, will skip or repeat an hour, while the tick positions do not. That mismatch exists today for the current day as well. Fixing it would mean a variable-length day and rethinking num, which is a separate change. addRecord is untouched: records for several days can live in one list, and the draw loop now simply picks out the shown day's part of each. setDay also does not move offset. Switching day keeps the visible hour range, and a caller who wants to centre on a time can still call scrollToCurrent(long) afterwards, which now uses the new midnight.

A test should pin a few things. After setDay with any time on a given day, getDayStart returns that day's local midnight with zero milliseconds, and after showToday it tracks the clock's midnight. A record spanning midnight draws from 0 on the later day and up to the 1440 cap on the earlier day. A record wholly on another day draws nothing. The current-time line is absent when current lies outside the shown day. scrollToCurrent(long) with the documented example values still yields offset −1700 when today is shown.

@@ -1,9 +1,10 @@
 /*
  * A horizontally draggable 24-hour time ruler that is drawn entirely in onDraw. It shows a tick
  * every degreePer minutes spaced perWidth pixels apart, with optional labels, shaded blocks for
- * recorded time ranges, and a thick line at the current time. offset is the x position of today's
- * local midnight. Scroll gestures change offset, and onDraw clamps it before drawing. Timestamps
- * are turned into pixels relative to midnight, which is recomputed through Calendar on every call.
+ * recorded time ranges, and a thick line at the current time. offset is the x position of the
+ * shown day's local midnight. The shown day follows the current day unless one is chosen with
+ * setDay. Scroll gestures change offset, and onDraw clamps it before drawing. Timestamps are turned
+ * into pixels relative to that midnight, and parts of ranges outside the day are not drawn.
  * Only the two-argument constructor reads attributes and creates the gesture detector.
  */
 package com.rentelin.view;
@@ -68,6 +69,12 @@
 	private ArrayList<long[]> recordsTime = new ArrayList<long[]>();
 
 	private long current;
+
+	/**
+	 * Exact local midnight of the day the ruler shows, or -1 to follow the current day. A real
+	 * midnight has zero milliseconds, so it can never equal -1.
+	 */
+	private long dayStart = -1;
 	
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -126,11 +133,44 @@
 		invalidate();
 	}
 
-	public void scrollToCurrent(long time) {
+	/**
+	 * Shows the local day that contains time. Labels, records and the current-time line are placed
+	 * relative to that day's midnight, and the ruler no longer follows the current day.
+	 */
+	public void setDay(long time) {
+		dayStart = startOfDay(time);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to showing the current day, following it across midnight.
+	 */
+	public void showToday() {
+		dayStart = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the exact local midnight of the shown day.
+	 */
+	public long getDayStart() {
+		if (dayStart != -1) {
+			return dayStart;
+		}
+		return startOfDay(System.currentTimeMillis());
+	}
+
+	private static long startOfDay(long time) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long startMillis = c.getTimeInMillis();
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	public void scrollToCurrent(long time) {
+		long startMillis = getDayStart();
 		
 		// Computes the offset that places time at the horizontal centre. With width 600, perWidth
 		// 100, degreePer 30 and a time of 10:00, offMin = 90 - 600 = -510, giving offset -1700.
@@ -141,10 +181,7 @@
 	}
 
 	public void scrollToCurrent() {
-		Calendar c = Calendar.getInstance();
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long startMillis = c.getTimeInMillis();
+		long startMillis = getDayStart();
 		
 		float offMin = width / 2f / perWidth * degreePer - (current - startMillis )/1000f/60f;
 		offset = (offMin/degreePer)*perWidth;
@@ -322,10 +359,9 @@
 		fontPaint.setTextSize(14);
 		float textWidth = fontPaint.measureText("00:00");
 
+		long startMillis = getDayStart();
 		Calendar c = Calendar.getInstance();
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long startMillis = c.getTimeInMillis();
+		c.setTimeInMillis(startMillis);
 
 		for (int i = 0; i < num; i++) {
 			if (i != 0) {
@@ -362,15 +398,21 @@
 			for (long[] record : recordsTime) {
 				float starMillis = record[0] - startMillis;
 				float min = starMillis / 1000f / 60f;
-				float startWidth = (min / degreePer) * perWidth;
 
 				float endSecond = record[1] - startMillis;
 				float endMin = endSecond / 1000f / 60f;
-				// Only the end is capped at midnight, and ranges from other days are placed
-				// relative to today's midnight.
+				// Ranges that lie wholly on another day are skipped, and the rest are clipped to
+				// the shown day on both sides.
+				if (endMin < 0 || min > 1440) {
+					continue;
+				}
+				if (min < 0) {
+					min = 0;
+				}
 				if (endMin > 1440) {
 					endMin = 1440;
 				}
+				float startWidth = (min / degreePer) * perWidth;
 				float endWidth = (endMin / degreePer) * perWidth;
 				canvas.drawRect(offset + startWidth, 0, offset + endWidth,
 						height, paint);
@@ -381,9 +423,13 @@
 		// 当前时间线
 		paint.setStrokeWidth(10);
 		paint.setColor(degreeScaleColor);
-		// The current-time line uses the same minutes-to-pixels conversion as the records.
-		canvas.drawLine(offset+(current - startMillis )/1000f/60f/degreePer * perWidth, 0, offset+(current - startMillis )/1000f/60f/degreePer * perWidth, height,
-				paint);
+		// The current-time line uses the same minutes-to-pixels conversion as the records, and is
+		// only drawn when current falls within the shown day.
+		float currentMin = (current - startMillis) / 1000f / 60f;
+		if (currentMin >= 0 && currentMin <= 1440) {
+			float currentX = offset + currentMin / degreePer * perWidth;
+			canvas.drawLine(currentX, 0, currentX, height, paint);
+		}
 	}
 
 	@Override
